The landing logic only learns whether the character got "enough height" during a jump. That is a yes/no flag with a fixed threshold of 100 above the surface, and the threshold is written out twice, once in each mapping method. Nothing records how high the jump actually went, and nothing lets callers move the threshold for a different feel or ground type.

I want the highest point above the surface since the last clear to be readable, and the enough-height threshold to be adjustable. The default must stay at 100 so that current behaviour is unchanged.

Today both `map` and `mapAnimation` finish the same way. They compute `surface` as `ground.getY() - _bottom` and `_height` as `y - _bottom`. Then each one tests `_height - surface > 100` and sets `_enoughHeight` to true if it passes. The flag is sticky: it only goes back to false through `reset` or `clearHeightFlag`. The number 100 appears as a literal in two places, and only one of them carries the comment that explains it.

The landing code in Ninjar reads `wasEnoughHeight()` and branches on it. That is all it gets: one bit saying whether the character crossed the line at some point. It cannot tell a jump that just cleared 100 from one that went ten times higher. It also cannot use a different line, because the value is hard-wired in both methods. This class already tracks the jump frame by frame for the drawing math, so it is the natural place to remember the jump's maximum. No caller can rebuild that number cheaply, because they never see `surface`.

My plan is to pull the height bookkeeping out of both methods into one private helper, `trackHeight(surface)`. It takes the current distance above the surface, `_height - surface`. It raises `_peakheight` if that distance is larger than the stored peak. It sets `_enoughHeight` when the distance is above `_enoughheightlimit`. That field is initialised from a new `ENOUGH_HEIGHT` constant of 100, and the comparison stays a strict greater-than, as before. Both `map` and `mapAnimation` call the helper where the duplicated `if` blocks stand now. This takes away the duplication, which the earlier version would otherwise have had to repeat once more for the peak.

I considered deriving the flag from the peak, for example making `wasEnoughHeight()` return `_peakheight > _enoughheightlimit`. That changes the meaning when the threshold moves mid-jump: lowering it would suddenly turn the flag on for a jump that is already over. I keep the flag as its own sticky field, set only at the moment a mapping call sees the character above the current threshold. Changing the threshold then takes effect from the next call, and a flag that is already set stays set. I write that down on the setter.

The peak starts at 0 and is cleared back to 0 by both `reset` and `clearHeightFlag`. Ninjar calls both, so the peak follows the same life cycle as the flag. Because of that, `clearHeightFlag` now clears more than its name says, and I add a short doc comment saying so. I chose 0 rather than negative infinity on purpose. A character standing on the ground, or briefly below the surface line on a slope, then reads as "no height gained" instead of a strange negative number. The getter's comment says it returns 0 when the character has not been above the surface.

One subtlety is that `surface` is recomputed on every call from the current ground. So the peak is the largest distance above whatever ground lay under the character at each frame. It is not an absolute world height. That matches exactly what the enough-height test has always measured, so the two numbers can be compared directly. I describe the peak that way and not as "maximum y".

Take an example. Say `ground.getY() - _bottom` is 50 and three frames give `_height` of 120, 180 and 140, so the distances above the surface are 70, 130 and 90. Under the present lines, `_enoughHeight` becomes true on the second frame and nothing else is kept. Under the new lines with the default threshold, the flag also becomes true on the second frame. `getPeakHeight()` returns 70 after the first frame and 130 after the second and third. If a caller first calls `setEnoughHeightLimit(150)`, the flag never turns on for these frames, but the peak still reads 130.

Nothing a caller relies on changes. `map`, `mapAnimation`, `wasEnoughHeight`, `clearHeightFlag` and `reset` keep their signatures. With the default threshold, the flag behaves exactly as before: strict comparison, same 100, same sticky clearing. The scale, mapped height and ninjar scale computations are untouched. So is the slope-change logic: the helper is called where the old `if` stood, right after `_ninjarscale` is computed and before `checkSlopeChange`. The drawing code uses `getMappedHeight`, `getScale`, `getNinjarScale` and `getBottom`, and none of those are touched.

The class header comment says the height flag stays set until `clearHeightFlag` or `reset`. I extend it to cover the peak height and to mention that the threshold defaults to 100, so the summary stays true. The comment that explained the literal in `map` moves into the helper's doc. That is now the single place the rule lives.

I am not validating the threshold in the setter. A negative or zero value is a legitimate, if unusual, choice: it would raise the flag as soon as the character leaves or touches the surface. Rejecting it would add an exception path that nothing else in this class has. The getter for the threshold is there so a caller that changes it temporarily can restore the earlier value.

A test should pin down several things. The default threshold must still use a strict comparison: a frame exactly 100 above the surface leaves `wasEnoughHeight()` false, and 100.5 sets it. The peak should follow the maximum over a sequence of `map` calls and ignore later lower frames. Both `reset` and `clearHeightFlag` should return the peak to 0. `mapAnimation` should update the peak and flag the same way `map` does. Finally, raising the threshold should stop the flag from turning on while the peak still records the true maximum.

A test also needs a `GroundReffer` stub returning fixed `getY`, `getBottom` and `isSlopeup` values. That stub probably has to be written for the test, since the production implementations are tied to the level geometry.

@@ -2,8 +2,8 @@
  * Turns the character's height above the ground bottom into a compressed drawn height and two
  * scale factors, and keeps two flags for the landing logic. Ninjar calls map or mapAnimation once
  * a frame. mapAnimation always uses the logarithmic branch, while map uses it only above 380. The
- * height flag stays set until clearHeightFlag or reset, and the slope-change flag is recomputed on
- * every call.
+ * height flag and the peak height stay until clearHeightFlag or reset, and the slope-change flag is
+ * recomputed on every call. The height flag is raised above a threshold that defaults to 100.
  */
 package com.melverio.game.model;
 
@@ -20,6 +20,8 @@
 	private boolean _slopeup;
 	
 	private boolean _enoughHeight;
+	private float _enoughheightlimit = ENOUGH_HEIGHT;
+	private float _peakheight;
 	
 	
 	/**
@@ -33,6 +35,11 @@
 	private final static float SCALE = 0.2F;
 	
 	private final static float CURVE_0 = mapHeight(0);
+	
+	/**
+	 * Default distance above the surface that counts as enough height for the landing logic.
+	 */
+	private final static float ENOUGH_HEIGHT = 100;
 	
 	
 	private static float mapHeight (float x) {
@@ -61,10 +68,7 @@
 		
 		_ninjarscale = mapNinjarAnimation(_scale);
 		
-		// Sticky: once more than 100 above the surface it stays true until cleared.
-		if (_height - surface > 100) {
-			_enoughHeight = true;
-		}
+		trackHeight(surface);
 		
 		checkSlopeChange(ground.isSlopeup());
 	}
@@ -83,11 +87,23 @@
 		
 		_ninjarscale = mapNinjarAnimation(_scale);
 		
-		if (_height - surface > 100) {
+		trackHeight(surface);
+		
+		checkSlopeChange(ground.isSlopeup());
+	}
+	
+	/**
+	 * Records the highest point above the surface since the last clear. Sticky: once more than the
+	 * threshold above the surface, the height flag stays true until cleared.
+	 */
+	private void trackHeight(float surface) {
+		float above = _height - surface;
+		if (above > _peakheight) {
+			_peakheight = above;
+		}
+		if (above > _enoughheightlimit) {
 			_enoughHeight = true;
 		}
-		
-		checkSlopeChange(ground.isSlopeup());
 	}
 	
 	/**
@@ -105,6 +121,7 @@
 	public void reset() {
 		_enoughHeight = false;
 		_slopechange = false;
+		_peakheight = 0;
 	}
 	
 	public boolean isSlopeChange() {
@@ -112,7 +129,11 @@
 	}
 	
 	
+	/**
+	 * Clears the height flag and the recorded peak height.
+	 */
 	public void clearHeightFlag() {
+		_peakheight = 0;
 		_enoughHeight = false;	
 	}
 	
@@ -125,6 +146,26 @@
 	}
 	
 	/**
+	 * Highest distance above the surface seen by map or mapAnimation since the last reset or
+	 * clearHeightFlag, or 0 if the character has not been above the surface.
+	 */
+	public float getPeakHeight() {
+		return _peakheight;
+	}
+	
+	public float getEnoughHeightLimit() {
+		return _enoughheightlimit;
+	}
+	
+	/**
+	 * Sets how far above the surface counts as enough height. Takes effect from the next call to
+	 * map or mapAnimation; a flag already set stays set.
+	 */
+	public void setEnoughHeightLimit(float limit) {
+		_enoughheightlimit = limit;
+	}
+	
+	/**
 	 * Keeps 90% of the shrink, for example a scale of 0.8 becomes 0.82.
 	 */
 	private float mapNinjarAnimation(float scale){
